The thermostat status banners for heating, cooling and pre-season test problems follow a severity scale: red for severe alerts and a failed test, orange for ordinary alerts and a test warning. That scale exists only as colour values copied into each of the eight entries, so restyling one level means finding every copy, and a missed one leaves two equally serious banners looking different. Each severity level should have its appearance defined in one place, with every alert entry stating only its level and label. Every banner must keep its current colours, text and missing icons.

The context constructor puts one `ResTuple` per status, and eight of those tuples belong to alerts or test results. Each of the eight spells out the same five arguments: both icons as `RES_ID_UNDEFINED`, a background from `ContextCompat.getColor`, a label from `context.getString`, and white for `colorText`. Only the status, the background and the label ever vary. The background itself takes just two values, `CommonR.color.adc_accent_red` and `R.color.adc_accent_orange`.

The two backgrounds form a scale. Red goes to `SEVERE_HVAC_ALERT`, `SEVERE_COOLING_ALERT`, `SEVERE_HEATING_ALERT` and `SHOULDER_SEASON_TEST_FAILURE`. Orange goes to `COOLING_ALERT`, `HEATING_ALERT`, `HEATING_AND_COOLING_ALERT` and `SHOULDER_SEASON_TEST_WARNING`. The comments already describe it in those terms, because they say that the shoulder-season results follow the alert scale. The code has no such concept, though: it has four copies of red, four copies of orange and eight copies of white.

That makes restyling fragile. If the severe background has to change, someone must edit the three severe entries and then remember that the test failure, several entries further down, is meant to match them. Nothing fails to compile when that fourth copy is missed. There is a second trap in the imports, since red comes from the common module's `R` and orange from the app's `R`. Anyone copying an entry has to pick the right one again.

I want the scale to be a type. A private nested enum, `AlertSeverity`, gets two constants, `SEVERE` and `WARNING`, and each carries the colour resource for its background. The choice between the two `R` classes is then made once, next to a comment that points it out. The enum is private because no caller needs it: the thermostat device view builds the collection from a context and asks it for `getResTuple(statusType.value)`, and that call is untouched.

The shared tuple shape goes into a private function, `putAlertTuple`, which takes the context, the status, the severity and the label resource. It resolves the background from `severity.colorRes`, resolves the label, uses white text and marks both icons as undefined. It then calls `putResTuple` with `status.value`, so entries are stored under the same integer keys as today. Each alert entry shrinks to a call that names its status, its level and its label.

I considered passing the background as a plain colour resource instead of an enum constant. That would remove the repeated icon and text arguments, but each call would still choose between red and orange by resource, so the scale would still be copied eight times. It would also put two `Int` parameters side by side, and swapping a colour resource with a string resource would compile without complaint. With the enum there is only one `Int`, the label, so that mistake is impossible.

Another option is one helper for every entry in the collection. I do not want that here. The running-test entry uses `gray_80` text rather than white, and the comment above it refers to a sensor-malfunction entry that has a polling string. A helper covering those would need parameters for the text colour and an optional polling string, and I would have to check what `ResTuple` assumes when that string is omitted. Those entries are not steps on the alert scale, so writing them out in full is reasonable.

Take `SEVERE_HEATING_ALERT` as an example. At present its tuple has the resolved `CommonR.color.adc_accent_red` as `color`, the text of `thermostat_severe_heating_alert_status_text` as `str`, and the resolved `R.color.white` as `colorText`. With the helper, the call passes `AlertSeverity.SEVERE`, whose `colorRes` is that same red, together with the same string resource. The resulting tuple holds the same three values, still with no icons.

`SHOULDER_SEASON_TEST_WARNING` shows the other level. Today it resolves `R.color.adc_accent_orange` and the text of `thermostat_preseason_test_warning_status_text`, with white on top. Through `AlertSeverity.WARNING` it resolves the same orange and the same label. The difference appears only when the orange is replaced later: today that takes four separate replacements, while afterwards one constant covers this entry and the three ordinary alerts together.

One oddity must survive. `SEVERE_HVAC_ALERT` uses `thermostat_severe_cooling_alert_status_text`, the same label as `SEVERE_COOLING_ALERT`. It may be deliberate or it may be a copying slip, but the code does not say which, and correcting it would change text that users read and probably need a new string resource. I keep the label as it is and state the sharing in a comment, so that it is not mistaken for an accident of this restructuring.

Timing and order also need care. Colours and labels must still be resolved while the constructor runs, because the constructor's own comment promises resolved ints and strings. The enum therefore holds only resource ids, which do not depend on a context, and `putAlertTuple` does the resolving each time it is called. Within a tuple the order remains background, label, text colour, and the alert entries are still put in their present sequence.

The superclass receives 12, and the class comment says this equals the number of tuples the context constructor puts. Each call to `putAlertTuple` puts exactly one tuple in place of one direct `putResTuple` call, so the number is still right. Since some tuples now arrive through the helper, I extend that sentence to say so. Otherwise a reader who counts only the direct calls would conclude that the number is wrong. The comments on the severe and ordinary alerts also change, because the colour sources they describe move to the enum.

A test should build the collection from a context and check all eight alert statuses against explicit expected values: background, label, white text and both icons undefined. The expectations should name the colour resources directly, because deriving them from the severity level would let a wrong mapping pass. It is also worth asserting that the test failure has the same background as the severe alerts, and the test warning the same as the ordinary ones. A check on the running test's `gray_80` text would confirm that the entries outside the scale are unaffected.

@@ -19,9 +19,18 @@
 
 /**
  * Internal to the module. The 12 passed to the superclass equals the number of tuples the context
- * constructor puts.
+ * constructor puts, whether directly or through putAlertTuple.
  */
 internal class ThermostatEventStatusResourcesCollection() : ItemResourcesCollection(12) {
+    /**
+     * The alert scale, with the banner background of each level. The red comes from the common
+     * module's R, the orange from the app's R.
+     */
+    private enum class AlertSeverity(val colorRes: Int) {
+        SEVERE(CommonR.color.adc_accent_red),
+        WARNING(R.color.adc_accent_orange)
+    }
+
     /**
      * Colors are stored as resolved ARGB ints from ContextCompat.getColor and labels as resolved
      * strings, so an existing instance does not pick up a later change of locale or theme; build a
@@ -58,77 +67,35 @@
         ))
 
 
-        // The three severe alert entries here and below use the red accent from the common module
-        // with white text.
-        putResTuple(ThermostatEventStatusTypeEnum.SEVERE_HVAC_ALERT.value, ResTuple(
-                icon = BaseResourcesCollection.RES_ID_UNDEFINED,
-                iconHd = BaseResourcesCollection.RES_ID_UNDEFINED,
-                color = ContextCompat.getColor(context, CommonR.color.adc_accent_red),
-                str = context.getString(R.string.thermostat_severe_cooling_alert_status_text),
-                colorText = ContextCompat.getColor(context, R.color.white)
-        ))
+        // Severe alerts. The HVAC alert shares its label with the severe cooling alert.
+        putAlertTuple(context, ThermostatEventStatusTypeEnum.SEVERE_HVAC_ALERT,
+                AlertSeverity.SEVERE, R.string.thermostat_severe_cooling_alert_status_text)
 
-        putResTuple(ThermostatEventStatusTypeEnum.SEVERE_COOLING_ALERT.value, ResTuple(
-                icon = BaseResourcesCollection.RES_ID_UNDEFINED,
-                iconHd = BaseResourcesCollection.RES_ID_UNDEFINED,
-                color = ContextCompat.getColor(context, CommonR.color.adc_accent_red),
-                str = context.getString(R.string.thermostat_severe_cooling_alert_status_text),
-                colorText = ContextCompat.getColor(context, R.color.white)
-        ))
+        putAlertTuple(context, ThermostatEventStatusTypeEnum.SEVERE_COOLING_ALERT,
+                AlertSeverity.SEVERE, R.string.thermostat_severe_cooling_alert_status_text)
 
-        putResTuple(ThermostatEventStatusTypeEnum.SEVERE_HEATING_ALERT.value, ResTuple(
-                icon = BaseResourcesCollection.RES_ID_UNDEFINED,
-                iconHd = BaseResourcesCollection.RES_ID_UNDEFINED,
-                color = ContextCompat.getColor(context, CommonR.color.adc_accent_red),
-                str = context.getString(R.string.thermostat_severe_heating_alert_status_text),
-                colorText = ContextCompat.getColor(context, R.color.white)
-        ))
+        putAlertTuple(context, ThermostatEventStatusTypeEnum.SEVERE_HEATING_ALERT,
+                AlertSeverity.SEVERE, R.string.thermostat_severe_heating_alert_status_text)
 
-        // Non-severe heating and cooling alerts use the orange accent with white text, and that
-        // orange comes from the app's R, not the common module's.
-        putResTuple(ThermostatEventStatusTypeEnum.COOLING_ALERT.value, ResTuple(
-                icon = BaseResourcesCollection.RES_ID_UNDEFINED,
-                iconHd = BaseResourcesCollection.RES_ID_UNDEFINED,
-                color = ContextCompat.getColor(context, R.color.adc_accent_orange),
-                str = context.getString(R.string.thermostat_cooling_alert_status_text),
-                colorText = ContextCompat.getColor(context, R.color.white)
-        ))
+        // Non-severe heating and cooling alerts use the orange level of the scale.
+        putAlertTuple(context, ThermostatEventStatusTypeEnum.COOLING_ALERT,
+                AlertSeverity.WARNING, R.string.thermostat_cooling_alert_status_text)
 
-        putResTuple(ThermostatEventStatusTypeEnum.HEATING_ALERT.value, ResTuple(
-                icon = BaseResourcesCollection.RES_ID_UNDEFINED,
-                iconHd = BaseResourcesCollection.RES_ID_UNDEFINED,
-                color = ContextCompat.getColor(context, R.color.adc_accent_orange),
-                str = context.getString(R.string.thermostat_heating_alert_status_text),
-                colorText = ContextCompat.getColor(context, R.color.white)
-        ))
+        putAlertTuple(context, ThermostatEventStatusTypeEnum.HEATING_ALERT,
+                AlertSeverity.WARNING, R.string.thermostat_heating_alert_status_text)
 
         // The combined heating-and-cooling alert keeps the same orange scheme as the single
         // alerts, with its own label.
-        putResTuple(ThermostatEventStatusTypeEnum.HEATING_AND_COOLING_ALERT.value, ResTuple(
-                icon = BaseResourcesCollection.RES_ID_UNDEFINED,
-                iconHd = BaseResourcesCollection.RES_ID_UNDEFINED,
-                color = ContextCompat.getColor(context, R.color.adc_accent_orange),
-                str = context.getString(R.string.thermostat_cooling_heating_alert_status_text),
-                colorText = ContextCompat.getColor(context, R.color.white)
-        ))
+        putAlertTuple(context, ThermostatEventStatusTypeEnum.HEATING_AND_COOLING_ALERT,
+                AlertSeverity.WARNING, R.string.thermostat_cooling_heating_alert_status_text)
 
         // Shoulder-season test results follow the alert scale: a failure is red like the severe
         // alerts, and a warning is orange like the plain ones.
-        putResTuple(ThermostatEventStatusTypeEnum.SHOULDER_SEASON_TEST_FAILURE.value, ResTuple(
-                icon = BaseResourcesCollection.RES_ID_UNDEFINED,
-                iconHd = BaseResourcesCollection.RES_ID_UNDEFINED,
-                color = ContextCompat.getColor(context, CommonR.color.adc_accent_red),
-                str = context.getString(R.string.thermostat_preseason_test_failure_status_text),
-                colorText = ContextCompat.getColor(context, R.color.white)
-        ))
+        putAlertTuple(context, ThermostatEventStatusTypeEnum.SHOULDER_SEASON_TEST_FAILURE,
+                AlertSeverity.SEVERE, R.string.thermostat_preseason_test_failure_status_text)
 
-        putResTuple(ThermostatEventStatusTypeEnum.SHOULDER_SEASON_TEST_WARNING.value, ResTuple(
-                icon = BaseResourcesCollection.RES_ID_UNDEFINED,
-                iconHd = BaseResourcesCollection.RES_ID_UNDEFINED,
-                color = ContextCompat.getColor(context, R.color.adc_accent_orange),
-                str = context.getString(R.string.thermostat_preseason_test_warning_status_text),
-                colorText = ContextCompat.getColor(context, R.color.white)
-        ))
+        putAlertTuple(context, ThermostatEventStatusTypeEnum.SHOULDER_SEASON_TEST_WARNING,
+                AlertSeverity.WARNING, R.string.thermostat_preseason_test_warning_status_text)
 
         // A running test reuses the muted gray_20 background and gray_80 text of the
         // sensor-malfunction entry, but without a polling string.
@@ -140,4 +107,23 @@
                 colorText = ContextCompat.getColor(context, CommonR.color.gray_80)
         ))
     }
+
+    /**
+     * Puts the tuple of one status on the alert scale: the background of its severity, the given
+     * label in white text, and no icons.
+     */
+    private fun putAlertTuple(
+            context: Context,
+            status: ThermostatEventStatusTypeEnum,
+            severity: AlertSeverity,
+            labelRes: Int
+    ) {
+        putResTuple(status.value, ResTuple(
+                icon = BaseResourcesCollection.RES_ID_UNDEFINED,
+                iconHd = BaseResourcesCollection.RES_ID_UNDEFINED,
+                color = ContextCompat.getColor(context, severity.colorRes),
+                str = context.getString(labelRes),
+                colorText = ContextCompat.getColor(context, R.color.white)
+        ))
+    }
 }
